The stack tag card forgets that its grid was opened up to every tag. When the card is bound again, the short list returns but the card no longer reports that there is more, so the remaining tags can't be reached. An opened grid should stay open on rebinding and when fresh data for the same class arrives; data for another class starts short. Cards built on this one also need a way to return to the short list, and refreshing the grid should show whichever list is current. A block without tags must leave the card's previous content intact instead of mixing old and new.

The card holds its display state in three fields that are meant to agree: allItems with every tag, visibleItems with what the grid shows, and hasMore, which says whether there is something left to open. Parsing sets all three. resetVisibleItems then points visibleItems at allItems and clears hasMore. Nothing records that this happened, so the fact that the reader opened the grid exists only as a side effect on those two fields.

That is fragile because limitItems knows nothing of it. It always takes the smaller of the show count and the tag count. I know that StackNewOtherTagCard assigns visibleItems from limitItems(cardModel) inside its attachView, and that it is also the card that calls resetVisibleItems followed by refreshAdapter. So each new binding recomputes the short list, while hasMore stays at the false that opening the grid left behind.

Take a block with total 20, a show count of 8 and 20 delivered tags. Parsing gives 8 visible tags and hasMore true. Opening the grid gives 20 visible tags and hasMore false. On the next binding limitItems returns min(8, 20), which is 8 tags, and hasMore is still false. Twelve tags are now hidden and the card claims there is nothing more. The control that opens the grid probably depends on hasMore, so the reader most likely has no way back to them.

The cause is a missing piece of state, so I want the card to hold it explicitly: one private boolean that is true once the grid has been opened. limitItems consults it and uses the full tag count as its bound when it is set. With the same block, a binding after opening gives 20 tags and hasMore false, which agree. Before opening, the bound is still min(8, 20), so the first display does not change.

I considered restoring hasMore to true on every binding instead. That would make the tags reachable again, but it would still fold the grid each time the card scrolls back into view, discarding what the reader asked for. I also considered having the subclass skip its limitItems call after opening. That spreads the knowledge over every card that builds a grid, whereas the shared state lives here and limitItems is already the one function the subclasses ask.

Once the flag exists, visibleItems and hasMore can both be derived from it in one small helper used by parsing, opening and folding. hasMore becomes true only when the grid is folded and the total is positive and above the show count. That keeps the existing comparison on total. I am deliberately not switching it to the number of delivered tags, since the total comes from the server and a difference between the two may be intended.

Opening the grid then also stops sharing one list object between visibleItems and allItems. limitItems builds a new list each time, so a later change to the visible list can no longer damage the full one. The contents and order after opening are the same tags as before. The one small difference is a card that never parsed anything: opening it today leaves visibleItems null, and it will get an empty list instead.

Folding back needs a matching pair of operations for subclasses: one that says whether folding makes sense and one that does it. Folding should be offered only if the grid is open, the show count is positive, it is smaller than the delivered list, and the total still exceeds it. The last condition matters because hasMore depends on the total. Without it, folding a block with total 0 and 12 tags would recreate the very dead end I am removing. The folding operation checks the same condition itself, so calling it at the wrong moment does nothing.

refreshAdapter has to follow. It currently pushes allItems whatever the state, which would make a fold invisible. Pushing visibleItems makes it show the current state. For the known sequence of resetVisibleItems and then refreshAdapter the grid still receives every tag. A subclass that called refreshAdapter alone to show everything would see a difference, so any other callers still have to be checked for that.

Parsing needs care in a second respect. It assigns cardModel and allItems before it knows whether the block holds tags. If the list turns out empty, the method returns false with title, subTitle, extraText, visibleItems and hasMore still describing the previous block. A card that had 20 tags and then receives an empty block keeps its old title, but the next limitItems call yields nothing because allItems is empty. An exception from parse has a similar effect, as cardModel has already been replaced by then.

I therefore parse into a local model and take it over only after its tag list proves non-empty. For the empty block in that example, the return value is still false, but the old title and the old 20 tags remain together. The null check on cardModel after parse goes away, because the object has just been constructed and can't be null there. One consequence is that a card whose very first block has no tags keeps cardModel at null rather than an empty model. StackNewHotTagCard tests the result of the parent's parseData, and a card that failed to parse is probably never bound, but that deserves a look.

A successful refresh raises the question of whether the grid stays open. I tie that to the class id: if the new block carries the same non-empty id as the current model, the reader is looking at the same group of tags and the choice should hold. If the id differs, the grid starts folded, and an empty id never counts as a match, since it identifies nothing. The comparison has to happen before the new model replaces the old one, and I make it against cardModel rather than subTitle because subTitle is protected and a subclass could alter it.

If a refresh of an open card brings fewer tags, say 5 with a show count of 8, the open grid simply shows all 5 and folding is not offered, because 8 is not smaller than 5. If a later refresh of the same class brings 20 again, the grid shows 20, still open. The flag remembers the choice and never a number of tags, so there is no stale count to correct.

Tests should pin the sequence parse, open, limitItems with 20 tags and a show count of 8, expecting 20 tags and hasMore false. They should then fold and expect 8 tags and hasMore true. A second group should reparse: the same id stays open, another id or an empty one starts at 8, and an empty block returns false with title and tags untouched. A last case with total 0 on an open grid should confirm that folding is refused and all the tags stay visible.

@@ -1,9 +1,12 @@
 /*
  * Base card for a titled grid of tags parsed from a JSON card block. parseData builds a
- * StackTagCardModel and keeps its full tag list in allItems. When the total exceeds the show
- * count, it marks hasMore and keeps only the first showSnt tags in visibleItems. Subclasses build
- * the grid and click handling in attachView on top of this shared state. They call jumpToItem to
- * open a tag's book list and use resetVisibleItems with refreshAdapter to expand to every tag.
+ * StackTagCardModel and keeps its full tag list in allItems. While the grid is folded,
+ * visibleItems holds the first showSnt tags, and hasMore is set when the total exceeds the show
+ * count. Subclasses build the grid and click handling in attachView on top of this shared state.
+ * They call jumpToItem to open a tag's book list, resetVisibleItems to expand to every tag and
+ * foldVisibleItems to go back to the short list, each followed by refreshAdapter. An expanded
+ * grid stays expanded when the card is bound again or gets new data for the same class id.
+ * A block without tags leaves the card on the data it already had.
  * setPageKey and setTabId must run before attachView or a tap for their values to be used.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -45,6 +48,10 @@
 
     protected boolean hasMore = false;
 
+    // True once the grid has been expanded to every tag. limitItems reads it, so a card that is
+    // bound again shows the same tags as before.
+    private boolean expanded = false;
+
     private String tabId = "1";
 
     public StackNewTagCard(NativeBasePage bindPage, String type) {
@@ -87,42 +94,63 @@
             return false;
         }
 
-        cardModel = new StackTagCardModel();
+        // The block is parsed into a local model first. The card's fields change only once the
+        // block has proved to hold tags, so a failed refresh leaves the previous content whole.
+        StackTagCardModel model = new StackTagCardModel();
         if(getBindPage()!=null){
             Bundle bundle = getBindPage().getArguments();
             if(bundle!=null){
                 // The page's action id, or an empty string if it is absent, goes into the model
                 // before parse runs.
-                cardModel.setSource(bundle.getString("KEY_ACTIONID",""));
+                model.setSource(bundle.getString("KEY_ACTIONID",""));
             }
         }
-        cardModel.parse(jSONObject);
-        if (cardModel == null) {
+        model.parse(jSONObject);
+
+        // 设置值
+        List<StatckTagGridItem> tagList = model.getTagList();
+        // An empty or missing tag list makes parseData return false and leaves every field of the
+        // card unchanged.
+        if (tagList == null || tagList.size() <= 0) {
             return false;
         }
 
-        // 设置值
-        allItems = cardModel.getTagList();
-        // An empty or missing tag list makes parseData return false and leaves title, subTitle and
-        // extraText unchanged.
-        if (allItems != null && allItems.size() > 0) {
-            title = cardModel.getClassName();
-            subTitle = cardModel.getClassId();
-            extraText = cardModel.getIconUrl();
-            hasMore = false;
-            // Example: total 20 with showSnt 8 sets hasMore and limits the visible list to 8 tags.
-            // A total of 0, or one no larger than showSnt, leaves hasMore false.
-            if (cardModel.getTotal() > 0 && cardModel.getTotal() > cardModel.getShowSnt()) {
-                hasMore = true;
-            }
-
-            visibleItems = new ArrayList<StatckTagGridItem>();
-            visibleItems = limitItems(cardModel);
-
-            return true;
-        }
-
-        return false;
+        // Data for another class starts folded. This compares with the current model, so it has to
+        // run before cardModel is replaced.
+        if (!isSameClass(model)) {
+            expanded = false;
+        }
+
+        cardModel = model;
+        allItems = tagList;
+        title = cardModel.getClassName();
+        subTitle = cardModel.getClassId();
+        extraText = cardModel.getIconUrl();
+        applyFoldState();
+
+        return true;
+    }
+
+    private boolean isSameClass(StackTagCardModel model) {
+        // An empty class id identifies nothing, so it never counts as the same class.
+        return cardModel != null
+                && !TextUtils.isEmpty(model.getClassId())
+                && TextUtils.equals(cardModel.getClassId(), model.getClassId());
+    }
+
+    private boolean totalExceedsShowCount() {
+        // A total of 0, or one no larger than showSnt, gives false.
+        return cardModel != null
+                && cardModel.getTotal() > 0
+                && cardModel.getTotal() > cardModel.getShowSnt();
+    }
+
+    private void applyFoldState() {
+        // visibleItems and hasMore are always set together, so they cannot disagree. Example:
+        // total 20 with showSnt 8 gives 8 tags and hasMore while folded, and every tag without
+        // hasMore once expanded.
+        visibleItems = limitItems(cardModel);
+        hasMore = !expanded && totalExceedsShowCount();
     }
 
     protected List<StatckTagGridItem> limitItems(StackTagCardModel model) {
@@ -138,9 +166,10 @@
             return items;
         }
 
-        // The loop bound is the smaller of showSnt and the tag count. A show count of 0 or less
-        // yields an empty list. Example: showSnt 8 with 5 tags gives all 5.
-        int max = Math.min(model.getShowSnt(), allItems.size());
+        // An expanded grid takes every tag. Otherwise the loop bound is the smaller of showSnt and
+        // the tag count, and a show count of 0 or less yields an empty list. Example: showSnt 8
+        // with 5 tags gives all 5.
+        int max = expanded ? allItems.size() : Math.min(model.getShowSnt(), allItems.size());
         for (int i = 0; i < max; i++) {
             items.add(allItems.get(i));
         }
@@ -186,16 +215,36 @@
 
     protected void refreshAdapter(StackTagGridAdapter adapter) {
         if (adapter != null) {
-            // This pushes all tags, not the visible subset, so after the call the grid shows every
-            // tag.
-            adapter.setTagItems(allItems);
+            // This pushes the current visible list: every tag after resetVisibleItems, the short
+            // list after foldVisibleItems.
+            adapter.setTagItems(visibleItems);
         }
     }
 
     protected void resetVisibleItems(){
-        // visibleItems becomes the same list object as allItems, not a copy.
-        visibleItems = allItems;
-        hasMore=false;
+        // visibleItems becomes a copy of allItems, and hasMore becomes false.
+        expanded = true;
+        applyFoldState();
+    }
+
+    protected boolean canFoldVisibleItems() {
+        if (!expanded || cardModel == null || allItems == null) {
+            return false;
+        }
+
+        // Folding must hide at least one tag and leave at least one. The total has to exceed the
+        // show count as well, or hasMore would stay false and the hidden tags would be lost.
+        int showCount = cardModel.getShowSnt();
+        return showCount > 0 && showCount < allItems.size() && totalExceedsShowCount();
+    }
+
+    protected void foldVisibleItems() {
+        if (!canFoldVisibleItems()) {
+            return;
+        }
+
+        expanded = false;
+        applyFoldState();
     }
 
 }
